Calling SetVisibility before the fragment is attached does nothing, so a button the lesson wants hidden appears visible once attached. Out-of-range visibility values, from the arguments or the setter, also reach the button unchecked. The requested state should hold whenever it is set.

Right now SetVisibility only acts when SubmitButton is non-null, and the button exists only after onAttach has built it. Several lesson sections create the fragment, call init, and then immediately call SetVisibility(View.INVISIBLE). That is probably before the fragment is attached, so the call is silently dropped. onAttach then applies whatever init read from the "buttonVisibility" argument. If that argument is absent, getInt returns 0, which is View.VISIBLE. For example, with no argument and SetVisibility(View.INVISIBLE) called before attach, the button shows today. After the change it comes up INVISIBLE.

I want SetVisibility always to record the requested value in the visibility field, and to push it to the button only if the button exists. onAttach already reads that field when it builds the button, so nothing there needs to change. This also covers a re-attach after onDestroyView: the rebuilt button takes the latest requested state instead of the original argument. I prefer storing the value over queuing a deferred call. The field is already the single source onAttach consults, and keeping one place of truth avoids ordering surprises.

The second gap is the value itself. Both init and SetVisibility accept any int and pass it on to the button unchecked, though only View.VISIBLE, View.INVISIBLE and View.GONE are meaningful. I add one small private check, used by both init and SetVisibility, that keeps those three values and otherwise logs a warning and falls back to View.VISIBLE. Showing the button is the safer fallback, since a hidden submit button can leave a lesson with no way to finish. For example, SetVisibility(5) today hands 5 straight to setVisibility. Afterwards the button becomes VISIBLE and a warning is logged under the existing "SubmitButtonFragment" tag. Valid values behave exactly as before once the button exists.

One ordering edge remains. Calling init after SetVisibility overwrites the stored value with the argument, which matches the documented order of calling init first. A test should pin down three things: SetVisibility before attach determines the built button's visibility; an invalid argument or setter value yields VISIBLE; and the value last set survives onDestroyView followed by onAttach.

@@ -34,7 +34,7 @@
 	public void init() {
 		// Arguments must be set before init, or getArguments returns null.
 		_pos = new Point(getArguments().getInt("xcoord"),getArguments().getInt("ycoord"));
-		visibility = getArguments().getInt("buttonVisibility");
+		visibility = checkedVisibility(getArguments().getInt("buttonVisibility"));
 	}
 	
 	@Override
@@ -60,10 +60,22 @@
 
 	public void SetVisibility(int visibility)
 	{
+		// Remembered even before the button exists, so onAttach builds it in the requested state.
+		this.visibility = checkedVisibility(visibility);
 		if(SubmitButton != null)
 		{
-			SubmitButton.setVisibility(visibility);
+			SubmitButton.setVisibility(this.visibility);
 		}
+	}
+	
+	private static int checkedVisibility(int requested)
+	{
+		if(requested == View.VISIBLE || requested == View.INVISIBLE || requested == View.GONE)
+		{
+			return requested;
+		}
+		Log.w("SubmitButtonFragment","Unknown visibility " + requested + ", showing the button");
+		return View.VISIBLE;
 	}
 	
 	@Override
